The kind numbers that choose a delegate type are bare literals scattered across six callbacks: 0, 11, 17, 19, 20, 22, 23, 26 and 27. The literals appear nowhere else, so reading what a number means takes a search through every branch. Two callbacks also test the kind through inverted if/else chains (`!= 11`, `!= 23`) instead of the switch used everywhere else. This makes it easy to misread which delegate a kind reaches. Each kind should have one readable name in one place, and all six callbacks should branch the same way. Every kind must still reach exactly the delegate it reaches today.

The adapter keeps an int `kind` beside an untyped `delegate`. Six callbacks read that int to decide what to cast the delegate to: `execute`, `onImpression`, `onPaidEvent`, `run`, `then` and `timeUsToTargetTime`. Each one compares `this.kind` against a raw number, and the meaning of that number lives only in the comment next to the comparison. Nothing ties the 22 in `onPaidEvent` to a banner helper except the prose above it, and nothing gathers the values so someone can see which numbers are already taken.

The branching style is also inconsistent. Four callbacks use a `switch` with positive cases and a `default`. Two do not. `execute` copies the kind into a local and tests `i != 11`, so the exceptional case sits in the fall-through return. `onPaidEvent` tests `i == 22`, then `i != 23`, and puts the interstitial handler in the final `else`. To see that kind 23 reaches `InterstitialAdsHelperAdMob`, a reader has to negate the condition mentally. This is the awkwardness I want to remove, together with the bare numbers.

I will add private static final int constants at the top of the class, one for each kind that is named in a case or comparison: 0, 11, 17, 19, 20, 22, 23, 26 and 27. Because they are compile-time constants, they can serve directly as `case` labels, so every branching callback can use the names. I keep the constants private. The change is meant to simplify the adapter internally, and exposing new public names would widen its surface, which this task does not ask for. Creators keep passing whatever ints they pass today, and each int still means the same thing.

Kinds that only reach a `default` branch get no constant. Their values appear only as examples in comments, such as 12 in `execute` and 24 in `onPaidEvent`. Naming them would suggest the code checks for them when it does not. The defaults stay defaults: any value that matches no named case still lands where it lands now, which the javadoc on `kind` promises.

I also rewrite `execute` and `onPaidEvent` as switches so all six callbacks branch the same way. In `execute`, the event-store cleanup becomes the named case and the `WorkInitializer` helper becomes the default. In `onPaidEvent`, the banner and interstitial helpers become named cases and the `RewardedAd` path becomes the default. The local `i` copies become unnecessary and go away. I considered keeping the if chains and only swapping in the constants. That would still leave the double negation in `onPaidEvent`, and the switch form already used by the other four callbacks is the obvious model.

Two examples show that behaviour is unchanged. Take `onPaidEvent` with kind 23. Today `i == 22` is false and `i != 23` is false, so control reaches the final `else` and calls `InterstitialAdsHelperAdMob.handlePaidEvent`. Afterwards, 23 matches the interstitial constant's case and calls the same method with the same cast. With kind 24, today `i == 22` is false and `i != 23` is true, so the `RewardedAd` handler runs. Afterwards 24 matches no case and the default runs the same `RewardedAd` handler. In `execute`, kind 11 today fails `i != 11` and falls to `cleanUp()`. Afterwards it matches the cleanup case and returns `cleanUp()`. Kind 12 still reaches the `WorkInitializer` cast in both versions.

The other four callbacks only change their labels. `case 26` and `case 27` in `onImpression`, `case 17` in `run`, `case 19` and `case 20` in `then`, and `case 0` in `timeUsToTargetTime` become the matching names. Each case body and each default stays as it is. Switching on an int constant instead of a literal produces the same comparison, so there is no runtime difference.

The comments next to these branches mention kinds by number. They remain true because the values do not change. Where a comment explains the branch the switch now expresses, I adjust its wording so it still matches the new shape. For `execute`, the cleanup kind now comes first rather than sitting in the fall-through. For `onPaidEvent`, the comment has to stay accurate that kinds other than the two named ones treat the delegate as a `RewardedAd`.

The constructor, both fields and every interface method signature stay the same. Callers elsewhere in the program probably build instances with literal kinds. They compile and behave exactly as before because the field still holds whatever int they pass. Duplicate `case` labels would be a compile error, and each switch uses distinct constants, so no accidental collision can slip in.

A test should pin the routing for every named kind and for at least one unnamed kind per branching callback. It should construct the adapter with the kind and a delegate of the expected type, invoke the callback, and check that the matching helper was reached. It should also check that a mismatched pairing, such as kind 12 with an `EventStore` delegate in `execute`, still throws `ClassCastException` as it does today. Kind 24 in `onPaidEvent` and kind 18 in `run` are good default-branch probes.

@@ -85,6 +85,17 @@
 
 // Shared callback object; kind selects the behaviour for interfaces served by several call sites.
 public final class CallbackAdapter implements BinarySearchSeeker.SeekTimestampConverter, OnSuccessListener, NavigationBarView.OnItemSelectedListener, LottieNetworkCacheProvider, Function, OnUserEarnedRewardListener, InitializationCallback, com.appodeal.ads.adapters.iab.unified.c_2, OnConsentFormDismissedListener, OnConsentFormLoadFailureListener, SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Continuation, OnPaidEventListener, Palette.PaletteAsyncListener, ImpressionTracker.ImpressionListener, OnApplyWindowInsetsListener {
+    // Kinds named by the branching callbacks; any other value reaches that callback's default.
+    private static final int KIND_MEDIA3_FLAC_SEEK = 0;
+    private static final int KIND_EVENT_STORE_CLEANUP = 11;
+    private static final int KIND_MASKABLE_FRAME_CANVAS = 17;
+    private static final int KIND_CRASH_REPORT_CONTINUATION = 19;
+    private static final int KIND_TASK_COMPLETION_CONTINUATION = 20;
+    private static final int KIND_BANNER_PAID_EVENT = 22;
+    private static final int KIND_INTERSTITIAL_PAID_EVENT = 23;
+    private static final int KIND_BANNER_VIEW_IMPRESSION = 26;
+    private static final int KIND_NATIVE_AD_IMPRESSION = 27;
+
     /**
      * Fixed by the creator and read only by the six branching callbacks; in each of them a value
      * with no matching case falls to a default branch, so an unexpected kind still runs some
@@ -130,13 +141,14 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        int i = this.kind;
         // Kind 11 cleans up the event store; every other kind runs the WorkInitializer helper, so
         // kind 12 with an EventStore delegate would fail the WorkInitializer cast.
-        if (i != 11) {
-            return WorkInitializer.a((WorkInitializer) this.delegate);
-        }
-        return ((EventStore) this.delegate).cleanUp();
+        switch (this.kind) {
+            case KIND_EVENT_STORE_CLEANUP:
+                return ((EventStore) this.delegate).cleanUp();
+            default:
+                return WorkInitializer.a((WorkInitializer) this.delegate);
+        }
     }
 
     @Override // com.airbnb.lottie.network.LottieNetworkCacheProvider
@@ -189,10 +201,10 @@
         // Kind 26 targets a BannerView and 27 a NativeAd; any other kind treats the delegate as a
         // VungleBannerView.
         switch (this.kind) {
-            case 26:
+            case KIND_BANNER_VIEW_IMPRESSION:
                 BannerView.a((BannerView) this.delegate, view);
                 return;
-            case 27:
+            case KIND_NATIVE_AD_IMPRESSION:
                 NativeAd.d((NativeAd) this.delegate, view);
                 return;
             default:
@@ -209,15 +221,18 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        int i = this.kind;
         // Kind 22 routes to the banner helper and 23 to the interstitial helper; any other kind
         // treats the delegate as a RewardedAd, so kind 24 reaches the rewarded handler.
-        if (i == 22) {
-            AdsBannerAdMobHelper.handlePaidEvent((AdsBannerAdMobHelper) this.delegate, adValue);
-        } else if (i != 23) {
-            RewardedAdsHelperAdMob$reloadAds$1$1.handlePaidEvent((RewardedAd) this.delegate, adValue);
-        } else {
-            InterstitialAdsHelperAdMob.handlePaidEvent((InterstitialAdsHelperAdMob) this.delegate, adValue);
+        switch (this.kind) {
+            case KIND_BANNER_PAID_EVENT:
+                AdsBannerAdMobHelper.handlePaidEvent((AdsBannerAdMobHelper) this.delegate, adValue);
+                return;
+            case KIND_INTERSTITIAL_PAID_EVENT:
+                InterstitialAdsHelperAdMob.handlePaidEvent((InterstitialAdsHelperAdMob) this.delegate, adValue);
+                return;
+            default:
+                RewardedAdsHelperAdMob$reloadAds$1$1.handlePaidEvent((RewardedAd) this.delegate, adValue);
+                return;
         }
     }
 
@@ -251,7 +266,7 @@
         // Kind 17 draws through the maskable frame layout; every other kind draws through
         // NavigationView.
         switch (this.kind) {
-            case 17:
+            case KIND_MASKABLE_FRAME_CANVAS:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.delegate, canvas);
                 return;
             default:
@@ -266,9 +281,9 @@
         // delegate; any other kind treats the delegate as a Task and pairs it with the finished
         // one for the remote config helper.
         switch (this.kind) {
-            case 19:
+            case KIND_CRASH_REPORT_CONTINUATION:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.delegate, task);
-            case 20:
+            case KIND_TASK_COMPLETION_CONTINUATION:
                 return Utils.d((TaskCompletionSource) this.delegate, task);
             default:
                 return FirebaseRemoteConfig.d((Task) this.delegate, task);
@@ -282,7 +297,7 @@
         // one, each turning microseconds into a sample number, so at 44,100 Hz two seconds maps to
         // about sample 88,200.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3_FLAC_SEEK:
                 return ((FlacStreamMetadata) this.delegate).getSampleNumber(timeUs);
             default:
                 return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) this.delegate).getSampleNumber(timeUs);
